A screen that fades this background out has no way to learn when the fade has finished. It has to guess the duration and post its own delay, which goes wrong if the view is detached or another fade starts meanwhile. Let callers of animateToColor optionally pass a Runnable that runs once, after the requested color has been reached. It must not run if the view leaves its window first or if a newer fade takes over. Starting a fade should therefore stop the one still in progress. Existing one-argument calls must keep working.

Today animateToColor takes a color, builds a ValueAnimator, sets it to 200 ms and starts it. Nothing comes back to the caller: the method returns void, the animator sits in a private field, and no end listener is attached before start. A caller that wants to act after the fade has to repeat the 200 ms figure in its own delayed post. The dialog fragment that uses this view fades to Color.BLACK and to Color.TRANSPARENT, the latter probably on the way out, which is exactly where knowing the end of the fade is useful.

A posted delay is worse than just untidy. It does not know that onDetachedFromWindow cancels the animator, so it would fire for a fade that never finished. It does not know about a second call to animateToColor either. The view owns the animator and is the only place where those facts come together, so the end should be reported from here.

I take an optional Runnable as a second argument and let the one-argument method pass null to it. Calls such as animateToColor(Color.BLACK) compile as before and run the same fade with nothing at the end. Exposing the animator, or returning it, would also let a caller attach a listener, but then every caller would have to know about cancellation and could change an animator this view relies on. A dedicated listener interface would be heavier than one event with no data deserves.

The main trap is how Animator reports cancellation: cancel calls onAnimationCancel and then onAnimationEnd. Running the action from onAnimationEnd alone would fire it on detachment, when the screen is already going away. So the listener remembers that it was cancelled and returns early from its end callback. The flag belongs to the listener object, not the view, because each fade needs its own answer and a newer fade must not reset the answer of an older one.

The second trap is overlapping fades. At present a new call simply assigns a new animator to the field and leaves the old one running. Take a fade from transparent to black, followed 100 ms later by a call for transparent. Under the present lines both animators live on: the first still runs until 200 ms, the second until 300 ms, and both write to the background in between. Detaching at 150 ms cancels only the second, since the field no longer refers to the first. If I only attached an end action, the first fade would announce black while the view is on its way back to transparent.

With the new lines, the second call first cancels the fade towards black, so that fade's action is dropped. The new fade then starts from the partly black color that setBackgroundColor last recorded and reaches Color.TRANSPARENT at about 300 ms, when its own action runs once. Detaching at 150 ms now stops the only animator there is, and neither action runs. For a single undisturbed fade to black the background takes the same course as today, and the action follows at the end.

Both the start of a fade and detachment need the same cancel step, so I put it in one small private method that cancels and then clears the field. The field comes to mean the fade in progress, null when there is none, and that replaces the current remark that it stays null until animateToColor has been called once, which stops being true. The description at the top also has to mention the action and the second reason for cancelling.

An action may itself start another fade, for instance black first and then transparent. For that reason the end callback clears the field before it runs the action. The nested call then finds nothing to cancel and stores its own animator, and nothing overwrites that animator afterwards. Clearing after the action would lose the reference to the new fade, and detachment could no longer stop it. I leave updateColor alone: calling it during a fade does not cancel that fade, so the action still runs when the fade ends.

A test should pin down five cases. An undisturbed fade runs its action exactly once, with the background already at the requested color. Detaching midway runs nothing. A second fade midway silences the first action and runs only the second. An action that starts a new fade leaves that new fade cancellable by detachment. Finally, the one-argument call and an explicit null both finish quietly. These need control over animation time, so they probably belong in a test environment with a controllable clock rather than in one that sleeps.

@@ -3,10 +3,14 @@
  * decelerating curve. animateToColor drives a float animator from 0 to 1, and on each frame
  * updateColor blends the start and end colors through the ArgbEvaluator. The overridden
  * setBackgroundColor records every color it applies, so the next fade starts from the color
- * currently shown. The animator is cancelled when the view leaves its window.
+ * currently shown. A caller may pass an action to be run once the fade has reached its color. The
+ * animator is cancelled when the view leaves its window or when a newer fade takes over, and a
+ * cancelled fade never runs its action.
  */
 package com.brivitro.framework.imageviewer.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +31,9 @@
      * comes in from transparent.
      */
     private int color = Color.TRANSPARENT;
+    /**
+     * The fade in progress, or null when none is running.
+     */
     private ValueAnimator animator;
 
     public BackgroundView(@NonNull Context context) {
@@ -34,6 +41,19 @@
     }
 
     public void animateToColor(final int color){
+        animateToColor(color, null);
+    }
+
+    /**
+     * Fades from the color currently shown to the given one and then runs endAction.
+     *
+     * @param color     the color to end on
+     * @param endAction run once when the color has been reached, or null for nothing; it is not
+     *                  run if the view leaves its window or another fade starts before that
+     */
+    public void animateToColor(final int color, @Nullable final Runnable endAction){
+        // Only one fade may write to the background, and a replaced one must not run its action.
+        cancelFade();
 
         // The animator produces a plain 0-to-1 fraction rather than colors; updateColor turns that
         // fraction into a color.
@@ -53,6 +73,25 @@
 
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel, when the color was not reached.
+                if (cancelled)
+                    return;
+                // Cleared before the action runs, because the action may start the next fade.
+                animator = null;
+                if (endAction != null)
+                    endAction.run();
+            }
+        });
         animator.start();
     }
 
@@ -63,9 +102,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stays null until animateToColor has been called once.
-        if (animator != null)
+        cancelFade();
+    }
+
+    /**
+     * Stops the fade in progress, if any, leaving the background at the color it has reached.
+     */
+    private void cancelFade() {
+        if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
